The number picker dialog always starts its range at 2, no matter what the caller needs. A screen that wants the user to be able to choose 0 or 1, or to start from a higher number, cannot use this dialog today and has to accept a range it does not want. Callers should be able to give the lowest selectable number as well as the highest. Screens that do not care should keep getting 2 as the lowest value. The dialog should also never open on a starting number that lies outside the allowed range.

The dialog takes a maximum and a starting value in its constructor, but the minimum is hard-coded. In onCreate the picker gets setMinValue(2), and the comment above that call says the lower bound is fixed at 2 whatever the caller passes. The dialog itself does nothing that needs 2 in particular. It is a general "pick a whole number" dialog that hands the result back as a string. So the 2 is a leftover from the first place it was used, and it stops the dialog from being reused anywhere that needs a different lower bound.

The class is already built to take its range from outside. maxValue and selectedValue are stored as fields and applied to the picker in onCreate. The natural fix is to treat the lower bound the same way: store a minValue field and pass it to setMinValue in place of the literal. The file header and the comments around the picker set-up need to change too, so they describe a caller-supplied bound rather than a fixed one.

Compatibility decides the shape of the constructors. SettingsDialog builds the dialog with the four-argument form (context, maximum, starting value, listener) and relies on the range starting at 2. I keep that constructor with exactly its current parameters and make it delegate to a new five-argument constructor, passing 2 as the minimum. The two constructors differ in arity, so a call like the one in SettingsDialog still resolves to the short form, and nothing changes for it. The 2 gets a name, DEFAULT_MIN_VALUE, as a public constant. That way a caller using the long form can ask for "the usual minimum" without repeating the literal, and the short constructor documents what it means. The new constructor holds the real body: the call to super(context), the existing comment about the default theme and transparent background, and the field assignments.

I put the minimum before the maximum in the new constructor, because that is the order people read a range in. A setter called before show() would also work, since the values are only used in onCreate. But the dialog currently takes all its configuration in the constructor, and a setter would bring ordering questions: a call after show() would have no effect. A constructor parameter keeps the style the class already has.

Once the minimum can vary, the starting value needs attention. Today selectedValue goes straight into numberPicker.setValue, and only after that is setWrapSelectorWheel(false) called. With a fixed minimum of 2 and callers that pass sensible starting numbers, this hardly matters. With a caller-chosen range, though, it becomes easy to pass a starting value from a different context that falls below the new minimum or above the maximum. I don't want the opening position to depend on how the platform widget handles an out-of-range value while wrapping is still on. So the dialog clamps the starting value itself before handing it over. A small private static clampToRange helper returns Math.max(min, Math.min(value, max)). I place it next to styleButton as another private helper rather than inlining the expression, so the onCreate line stays readable.

I considered moving setWrapSelectorWheel(false) ahead of setValue and leaning on the widget's own clamping. That would be less explicit, and it would tie correctness to widget internals that I would still have to check on every API level the app supports. Clamping in the dialog is obvious from the code and works the same everywhere.

Here is how it plays out with concrete values. Under the present lines, a caller wanting numbers from 1 to 10 cannot get them: the picker always offers 2 to 10, and 1 is never selectable. Under the new lines, new NumberPickerDialog(context, 1, 10, 1, listener) offers 1 through 10 and opens on 1. Pressing save right away dismisses the dialog and delivers "1" to the listener. A caller using the short form with maximum 10 and starting value 5 gets exactly what it gets today: range 2 to 10, opening on 5. A call with minimum 3, maximum 10 and starting value 12 opens on 10, and one with starting value 0 opens on 3.

There is one visible difference for existing callers, and the note has to name it. If a caller of the short constructor passes a starting value outside 2 to the maximum, the picker now opens on the nearest bound because of the explicit clamp. In-range starting values, which are what a caller should be passing, behave exactly as before. The save and cancel callbacks do not change: save still dismisses first and then reports String.valueOf of the picker value, and cancel still only dismisses.

Some edge cases are left to the caller on purpose. The platform's NumberPicker rejects negative bounds, so a negative minimum is not something the dialog can support. A maximum below the minimum makes no sense as a range. I document both in the javadoc of the new constructor rather than add checks that throw, because throwing from the constructor would be a new failure mode. It also would not protect the short constructor's existing callers any better than today. If maximum is below minimum, clampToRange returns the minimum, since Math.max is applied last. That gives a defined answer but not a meaningful dialog, which is why the javadoc states the requirement.

The comment on the wrapping line currently says scrolling stops at maxValue instead of cycling back to 2, and stops at 2 when scrolling down. Once the minimum varies, that is false, so it has to say minValue. The header comment at the top of the file says the range runs "from 2 up to a maximum given by the caller". It should now say the caller gives both bounds, with 2 as the default when no minimum is given, and that a starting value outside the range is moved to the nearest bound.

For tests, I would pin down four things. The short constructor still yields a picker with minimum 2 and the given maximum and value. The long constructor applies the given minimum, including 0 and 1. A starting value below the minimum opens on the minimum, and one above the maximum opens on the maximum. Saving after opening on a custom minimum delivers that minimum as a string, for example "0" for a range starting at 0. clampToRange is pure and static, so it is easy to check directly at both bounds and in the middle.

SettingsDialog needs nothing from this: it keeps using the four-argument constructor and keeps its range starting at 2. Other screens can now opt into a different lower bound through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a whole number from 2 up to a maximum given by the caller, starting at a
- * value the caller also supplies. The choice is handed back as a string through
+ * Lets the user choose a whole number from a minimum up to a maximum, both given by the caller
+ * (the minimum is 2 when the caller does not give one), starting at a value the caller also
+ * supplies; a starting value outside that range is moved to the nearest bound. The choice is
+ * handed back as a string through
  * OnNumberPickedListener. onCreate configures the picker and styles two buttons through
  * styleButton. Save dismisses the dialog and then reports the picker's current value; cancel only
  * dismisses, so the listener hears nothing in that case.
@@ -28,6 +30,12 @@
 
 public class NumberPickerDialog extends Dialog {
 
+    /**
+     * Lower bound used when the caller does not supply one.
+     */
+    public static final int DEFAULT_MIN_VALUE = 2;
+
+    private int minValue;
     private int maxValue;
     private int selectedValue;
     /**
@@ -38,11 +46,23 @@
     public NumberPickerDialog(Context context, int maxValue, int selectedValue,
                               OnNumberPickedListener onNumberPickedListener)
     {
+        this(context, DEFAULT_MIN_VALUE, maxValue, selectedValue, onNumberPickedListener);
+    }
+
+    /**
+     * Creates a dialog whose range runs from minValue to maxValue inclusive. minValue must not be
+     * negative and must not be greater than maxValue. A selectedValue outside the range is moved
+     * to the nearest bound when the dialog is shown.
+     */
+    public NumberPickerDialog(Context context, int minValue, int maxValue, int selectedValue,
+                              OnNumberPickedListener onNumberPickedListener)
+    {
         // Uses the default dialog theme rather than the rounded style; the transparent window
         // background set in onCreate replaces the theme's window background.
         super(context);
         this.onNumberPickedListener = onNumberPickedListener;
         this.selectedValue = selectedValue;
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -68,13 +88,14 @@
         // Declared final so the anonymous save callback can read the picker's value when it is
         // pressed.
         final NumberPicker numberPicker = findViewById(R.id.numberPicker);
-        // The lower bound is fixed at 2, whatever the caller passes; maxValue and selectedValue
-        // set the rest of the range and the starting position.
-        numberPicker.setMinValue(2);
+        // The lower bound comes from the caller, or is 2 when the short constructor is used;
+        // maxValue sets the upper bound. A starting value outside that range is moved to the
+        // nearest bound, so the picker never opens on a number the user could not pick.
+        numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(selectedValue);
-        // With wrapping off, scrolling stops at maxValue instead of cycling back to 2, and stops
-        // at 2 when scrolling down.
+        numberPicker.setValue(clampToRange(selectedValue, minValue, maxValue));
+        // With wrapping off, scrolling stops at maxValue instead of cycling back to minValue, and
+        // stops at minValue when scrolling down.
         numberPicker.setWrapSelectorWheel(false);
 
         /*
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Returns value moved into the range from min to max inclusive.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Finds a button under rootView and gives it the drawable, a 150 by 55 scaled size and a
      * 22-unit pixel text size. Cancel gets an 8-unit margin on its right and any other id the same
      * on its left, so the two buttons are spaced apart from both sides.
